The code that adds country, extra and base parameters to a web page URL spells out the same "does it already have a question mark" choice for every parameter, and the two country parameters are handled by nearly identical blocks. The base parameter step buries three outcomes under four levels of conditions, and the hash-route handling checks for text before replacing it. This makes the separator rules hard to read and easy to break in one place only. Simplify this logic so each rule is stated once, while every URL comes out exactly as it does today.

The parameter building in appendParams works as a chain of steps on one string. It adds the trip country under PageController.extraKey, adds it again under TripCountry, then appends whatever the extra parameters provider returned, and finally, under stricter conditions, the base web parameters. Each of the first three steps asks whether the URL contains a question mark and then has two branches that differ in a single character. That is six concatenations for one small rule.

The cause is simply that the joining rule has no home of its own. A comment above the steps has to explain that each one uses an ampersand or a question mark, because the code cannot say it once. If someone later changes how a parameter is joined, they have to find every copy, and a missed one yields a URL that is wrong only for some combination of settings. That is a poor failure mode for something the page on the other side parses.

I want two small private helpers. One joins a query fragment to a URL: ampersand if a question mark is already present anywhere, question mark otherwise. The other adds the trip country under a given key and leaves the URL alone when the key is empty, the country is empty, or the key text already occurs in the URL. The two country blocks then become two calls, and the extra parameters step keeps its emptiness check and uses the joining helper directly.

The two country blocks are not literally identical, so I check the difference. The extraKey block tests the key for emptiness, while the TripCountry block does not, because its key is a literal. Passing that literal through the shared emptiness test is harmless, since it can never be empty. Order matters too: the TripCountry check runs on the URL after extraKey has been handled, so an extraKey that itself contains the text TripCountry suppresses the second parameter. Feeding the result of the first call into the second keeps that.

Take page/rules with extraKey set to cc, tripCountry set to BR and extra parameters of v=2. Today the first step finds no question mark and gives page/rules?cc=BR, the second gives page/rules?cc=BR&TripCountry=BR, and the third ends at page/rules?cc=BR&TripCountry=BR&v=2. With the helpers the same three strings appear in the same order. If tripCountry is empty, both country steps do nothing in either form and the result is page/rules?v=2.

It is tempting to push the base parameters through the same joining helper, but their rule is different and I have to respect that. That step adds no separator when the URL ends in a question mark, none when it ends in an ampersand and has a question mark past index 1, and it ignores a question mark at index 0 or 1. The first three steps know none of this: page? with extra parameters v=2 becomes page?&v=2 today. Unifying the two rules would alter some URLs, which is not what a cleanup should do.

So I flatten the base step in place. The nested postBaseParams test joins the outer condition, where it is a plain boolean with no side effects, and combineBaseWebInfo is still called only when all three conditions hold. Inside, one local records whether a question mark sits past index 1. Then there are just two outcomes: append directly, or append with a separator chosen from that local. The comment there currently glosses over the ampersand case for an early question mark, so I word it more precisely.

With base parameters b=1, page?x=1 gives page?x=1&b=1, page?x=1& gives page?x=1&b=1, and page? gives page?b=1, both now and afterwards. The odd one is p?x=1, where the question mark is at index 1: the present branches fall through to the question mark separator and give p?x=1?b=1. The new condition gives the same string. Such a short URL is probably never used in practice, but preserving it costs nothing and keeps this purely a restructuring.

The remaining awkward spot is in prepareModel, in the branch where the hash comes before the question mark. It tests for the hash-slash text before swapping it for two dollar signs, then tests for the dollar signs before swapping them back. String.replace already returns an equal string when there is nothing to replace, so both tests are redundant and the branch collapses to one expression. For page#/list?id=3 with only tripCountry set to BR, the masked page$$list?id=3 gains &TripCountry=BR and comes back as page#/list?id=3&TripCountry=BR either way.

One quirk of that branch stays as it is: two dollar signs already present in such a URL are turned into hash-slash on the way back. The present guard does not prevent that, because it only asks whether the text is there, and the new expression behaves the same. Choosing a safer marker would change output, so I leave it for a separate decision. I also leave the next branch alone, which cuts off the fragment and puts it back after the parameters.

Nothing public moves. The signature of appendParams stays the same and the helpers are private and static. BtsWebView calls buildModel with immediate set to true and reads the url from the result, and many screens go through LaunchBuilder, so both deferred and immediate preparation are exercised and both must yield unchanged strings. I take extraKey as a String parameter, which is probably its declared type given how it is concatenated and tested; that is the one thing to confirm when compiling.

A test should pin exact strings rather than fragments. The useful cases are no query, an existing query, a key already present in the URL, an empty trip country, and a hash route both with and without the slash. For immediate preparation with base parameters requested, it should cover trailing question mark, trailing ampersand and ordinary query, with the whitelist check arranged to pass. Comparing full URLs catches a doubled or missing separator, which is the one mistake this kind of cleanup is likely to introduce.

@@ -711,14 +711,8 @@
         int questMarkIndex = originUrl.indexOf('?');
         int poundIndex = originUrl.indexOf('#');
         if (questMarkIndex != -1 && poundIndex != -1 && poundIndex < questMarkIndex) {
-            if (originUrl.contains("#/")) {
-                originUrl = originUrl.replace("#/", "$$");
-            }
-
-            wholeUrl = appendParams(context, originUrl, model.isPostBaseParams, immediate);
-            if (wholeUrl.contains("$$")) {
-                wholeUrl = wholeUrl.replace("$$", "#/");
-            }
+            wholeUrl = appendParams(context, originUrl.replace("#/", "$$"), model.isPostBaseParams, immediate)
+                    .replace("$$", "#/");
         } else if (poundIndex != -1) {
             String tail = originUrl.substring(poundIndex);
             wholeUrl = appendParams(context, originUrl.substring(0, poundIndex), model.isPostBaseParams, immediate)
@@ -734,6 +728,24 @@
     }
 
     /**
+     * Joins with '&' if the URL already has '?' anywhere, and with '?' otherwise.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Adds the trip country under the given key, unless either of them is empty or the key text
+     * already appears anywhere in the URL.
+     */
+    private static String addCountryParam(@NonNull String url, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(PageController.tripCountry) || url.contains(key)) {
+            return url;
+        }
+        return appendQuery(url, key + "=" + PageController.tripCountry);
+    }
+
+    /**
      * 拼接参数
      *
      * @param postBaseParams 参数模式
@@ -745,31 +757,12 @@
             extra = PageController.extraParamsProvider.getExtraParams();
         }
 
-        // Each step below uses '&' if the URL already has '?' and '?' otherwise. extraKey is added
-        // only if it and tripCountry are non-empty and the key is not already in the URL;
-        // TripCountry is skipped if that text already appears anywhere in the URL.
-        String originUrl = url;
-        if (!TextUtils.isEmpty(PageController.extraKey) && !TextUtils.isEmpty(PageController.tripCountry) && !originUrl.contains(PageController.extraKey)) {
-            if (originUrl.contains("?")) {
-                originUrl += "&" + PageController.extraKey + "=" + PageController.tripCountry;
-            } else {
-                originUrl += "?" + PageController.extraKey + "=" + PageController.tripCountry;
-            }
-        }
-        if (!TextUtils.isEmpty(PageController.tripCountry) && !originUrl.contains("TripCountry")) {
-            if (originUrl.contains("?")) {
-                originUrl += "&" + "TripCountry" + "=" + PageController.tripCountry;
-            } else {
-                originUrl += "?" + "TripCountry" + "=" + PageController.tripCountry;
-            }
-        }
-
+        // The country goes in first, under extraKey and then under TripCountry, followed by the
+        // extra parameters.
+        String originUrl = addCountryParam(url, PageController.extraKey);
+        originUrl = addCountryParam(originUrl, "TripCountry");
         if (!TextUtils.isEmpty(extra)) {
-            if (originUrl.contains("?")) {
-                originUrl += "&" + extra;
-            } else {
-                originUrl += "?" + extra;
-            }
+            originUrl = appendQuery(originUrl, extra);
         }
 
         // The whitelist check runs on the URL with the added parameters, and a failure is only
@@ -783,25 +776,16 @@
 
         // Base web parameters are added only for immediate preparation of a whitelisted URL that
         // asked for them.
-        if (immediate && whiteUrl) {
-            if (postBaseParams) {
-                //拼接整体的参数
-                String baseParams = WebURLWriter.combineBaseWebInfo(context);
-                // No separator after a trailing '?' or '&'; otherwise '&' when a '?' is found past
-                // index 1, and '?' when none is found.
-                if (originUrl.endsWith("?")) {
-                    originUrl += baseParams;
-                } else {
-                    if (originUrl.indexOf("?") > 1) {
-                        if (originUrl.endsWith("&")) {
-                            originUrl += baseParams;
-                        } else {
-                            originUrl += "&" + baseParams;
-                        }
-                    } else {
-                        originUrl += "?" + baseParams;
-                    }
-                }
+        if (immediate && whiteUrl && postBaseParams) {
+            //拼接整体的参数
+            String baseParams = WebURLWriter.combineBaseWebInfo(context);
+            // No separator after a trailing '?', or after a trailing '&' when a '?' is found past
+            // index 1; otherwise '&' when one is found there, and '?' when not.
+            boolean hasQuery = originUrl.indexOf("?") > 1;
+            if (originUrl.endsWith("?") || (hasQuery && originUrl.endsWith("&"))) {
+                originUrl += baseParams;
+            } else {
+                originUrl += (hasQuery ? "&" : "?") + baseParams;
             }
         }
 
